The status-fetch test checks expiry only for one picture status on the status path. Nothing shows that an old video status or an old text status from the separate textStatus path is dropped too. Nothing shows that a status just inside the 24-hour window is still kept. The test should cover expiry across every path and type, and on both sides of the limit.

The fetchStatuses test seeds statuses for two users and calls fetchStatuses once. It then checks what landed in the DatabaseManager and which JobScheduler jobs are pending. Only one expired status is seeded: t5-old, a type 1 entry under status/t5a, aged 90,000,000 ms. The comment next to it says that is past the 86,400,000 ms expiry delay. The video status t5-vid and the text status t5-txt under textStatus/t5b are both fresh at 1000 ms. So the expiry rule is pinned for one path and one type only. The text path is read from a different tree node and is probably handled by its own branch. A fetch that forgot the expiry check there, or for video, would pass this test unchanged.

The test also has nothing near the limit. Every age passed to put is 0, 1000 ms or 90,000,000 ms. A check that dropped anything older than an hour would pass just as well as the correct one. Adding a status aged 86,000,000 ms, which is 400,000 ms under the delay, pins the kept side of the limit. That margin is wide enough that the few milliseconds between put and the fetch cannot flip it.

I prefer extending the existing test over writing a new method. The existing one already sets up both users and runs the fetch. It also builds the set of statusId extras from pending jobs and compares it with Set.of. That comparison is exact, so any new status that is wrongly kept shows up there as an extra id. Reusing it costs nothing and gives a strong check. A separate test would repeat the seeding and the job scan for no gain. I also leave the later second fetch of t5-new alone, since it checks something else.

The new seeds are t5-edge as a type 1 status under status/t5a aged 86,000,000 ms, t5-vid-old as a type 2 status under status/t5b aged 90,000,000 ms, and t5-txt-old as a type 3 status under textStatus/t5b aged 90,000,000 ms. After the change the expected id set is t5-img, t5-edge, t5-vid and t5-txt. The edge status must be stored with user t5a. The three old statuses and t5-gone must each return null from getStatus. Under the present lines, t5-txt-old aged 90,000,000 ms is never seeded, so nothing shows whether it is dropped. Under the new lines it must be absent from both the database and the job set. With t5-edge, the present test has no status between 1000 ms and 90,000,000 ms. The new one requires it to be stored and to carry a pending job.

No existing check gets weaker. The Set.of comparison gains one expected member and stays exact. Every earlier assertNull stays, and the new ones sit beside them. I widen the comment above the seeds so that it explains the three expired entries and the edge entry. The comment above the job scan names t5-old and t5-gone as absent. That is still true, so it can stay as it is.

@@ -42,10 +42,15 @@
         status("t5a", "t5-gone", 1, 0);
         put("status/t5a/t5-img", 1, 1000);
         // 90,000,000 ms is 25 hours. That is past the 86,400,000 ms expiry delay checked in
-        // StatusRepositoryTest, so the fetch must not store this status.
+        // StatusRepositoryTest, so the fetch must store none of the three old statuses below,
+        // whatever their type and whether they come from status or textStatus. 86,000,000 ms is
+        // just under the delay, so t5-edge must still be kept.
         put("status/t5a/t5-old", 1, 90_000_000);
+        put("status/t5a/t5-edge", 1, 86_000_000);
         put("status/t5b/t5-vid", 2, 1000);
+        put("status/t5b/t5-vid-old", 2, 90_000_000);
         put("textStatus/t5b/t5-txt", 3, 1000);
+        put("textStatus/t5b/t5-txt-old", 3, 90_000_000);
         vm.fetchStatuses(List.of(user("t5a", "A"), user("t5b", "B")));
         idle();
         // Each stored status leaves one pending job carrying its statusId extra. The set therefore
@@ -54,10 +59,13 @@
         Set<String> ids = new HashSet<>();
         for (JobInfo j : RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class).getAllPendingJobs())
             ids.add(j.getExtras().getString("statusId"));
-        assertEquals(Set.of("t5-img", "t5-vid", "t5-txt"), ids);
+        assertEquals(Set.of("t5-img", "t5-edge", "t5-vid", "t5-txt"), ids);
         assertEquals("t5b", db.getStatus("t5-vid").getUserId());
+        assertEquals("t5a", db.getStatus("t5-edge").getUserId());
         assertEquals("hi", db.getStatus("t5-txt").getTextStatus().getText());
         assertNull(db.getStatus("t5-old"));
+        assertNull(db.getStatus("t5-vid-old"));
+        assertNull(db.getStatus("t5-txt-old"));
         assertNull(db.getStatus("t5-gone"));
         assertTrue(vm.getEventsObservable().getValue() instanceof OnRefresh);
         put("status/t5a/t5-new", 1, 0);
